Crypt can turn an encrypted text back into a plain string, but nothing produces that text form. Anyone who wants to store a password or a similar short value has to encrypt the bytes and then build the shifted hex text by hand, and ordinary hex output gives wrong bytes when it is read back. Please let callers pass a string to `encrypt` and get back a text that `decrypt` for strings accepts and returns unchanged, umlauts included. Failures should surface as they do for byte arrays. Existing callers and already stored values must keep working exactly as today.

The class is lopsided for text. For byte arrays there is an encrypt and a decrypt, but for strings there is only decrypt. That method expects a particular text form, and the only description of the form is the arithmetic and the comments inside it. ProjectDocumentParser passes a crypted password through it, so the form matters to real project data, yet this class offers no way to create such a value.

The form is easy to get wrong. Each pair of digits is read as a number from 0 to 255 and then reduced by 128 to land in the signed byte range. It is therefore not the usual hex dump of a byte. Someone who encrypts an array and prints it with a normal hex routine gets a text of the right length and alphabet that decodes to different bytes.

One byte shows this. Say the encrypted data contains the value 58. Ordinary hex writes it as "3A". The present reading step computes 3 * 16 + 10 - 128, which is -70, so the cipher receives the wrong byte. The text that reads back as 58 is "BA", because 11 * 16 + 10 - 128 is 58. Today the caller has to know that; with the new method, 58 + 128 gives 186, which splits into 11 and 10 and comes out as "BA" without the caller thinking about it.

I want the writing side to live next to the reading side, as an overload of encrypt that takes a String and returns a String. That mirrors the existing pair of decrypt overloads, so the name is the one a caller would try first. Exposing only a public hex conversion would be smaller, but it would still leave each caller to pick a charset and to combine the steps in the right order, which is most of what can go wrong.

The charset has to be fixed too. The reading side builds its result with new String(result, "UTF-8"), so the new method must take the UTF-8 bytes of the text and not the platform default. With a default such as ISO-8859-1, an "ü" would be encrypted as one byte, and the UTF-8 reading would turn it into a replacement character. With UTF-8 on both sides it is two bytes on the way in and one character on the way out. StandardCharsets gives me this without a checked exception to handle.

For the encryption itself I delegate to the byte array method. It already runs doFinal on the whole array and turns any exception into a CryptException with the key ERR.CRYPT_ENCRYPTING_1. Going through it means that a failing text encryption looks exactly like a failing array encryption, and there is no second place where the cipher handling or the message key could drift. The conversion to text happens afterwards and has no failure of its own.

The conversion goes into a private helper. Adding the offset to a byte always gives 0 to 255, so dividing by 16 and taking the remainder both stay within a table of sixteen digits. The ends behave: -128 gives "00", 0 gives "80" and 127 gives "FF", the same three pairs that the comment in the reading loop uses. The digits must be upper case, since that is what the reading side says it expects, and two characters are always appended per byte, so the odd length that the reading comment warns about cannot occur.

The number 128 is now needed in both directions, and a mismatch between the two would silently corrupt every value. I give it a name and use it in the reading loop as well. The value does not change, so that expression yields the same byte for every pair as before, and texts stored earlier decode as they do now. I leave the rest of the digit parsing alone. Accepting lower case or rejecting malformed text may be worth discussing, but it would change what decrypt does with existing input and is not needed here.

Overload resolution deserves a quick look, because encrypt now has two signatures. CryptedDocument hands its XML data to encrypt and assigns the result back to the same variable; as only the array version exists today, that variable must be compatible with a byte array, and the call keeps binding to the same method. Only a literal null argument would become ambiguous, which no sensible caller writes. The decrypt signatures are untouched.

Some edge cases follow from the pieces. An empty string is a legitimate input: it becomes an empty array, and Blowfish with its usual padding probably yields one block of eight bytes, hence sixteen characters that decrypt to an empty string again. A null text fails with a NullPointerException at getBytes, just as the string decrypt does with its own argument, so I add no special treatment. A string with an unpaired surrogate has no UTF-8 form and is replaced by a question mark; that is not a realistic password, and I accept it.

The reading side calls cg.getBytes() with the platform default charset. For the text I produce this does no harm on the usual platforms, since digits and the letters A to F have the same single byte values in every ASCII based charset. The comments need to follow: the one at the top of the class should mention both directions, and the one in the string decrypt can say which method returns the form it expects.

A test should pin the round trip: encrypt then decrypt for a plain ASCII word, for a text with umlauts such as "Prüfung", and for the empty string, each compared with the input. It should also check that the returned text has an even length and contains only 0 to 9 and A to F. To hold the stored form, it can compare the text with the result of the array encrypt for the same UTF-8 bytes, adding 128 to each byte and formatting it as two upper case digits. That last check catches an offset changed consistently on both sides, which a round trip alone would miss.

@@ -2,9 +2,9 @@
  * Blowfish encryption for stored parameter data. Every entry point takes a fresh Cipher from
  * getCipher, which builds the shared SecretKeySpec from createKey on first use and reuses it
  * afterwards. Byte arrays are handled in one doFinal call, and streams are wrapped in
- * CipherOutputStream or CipherInputStream. decrypt(String) first turns an offset hex text into
- * bytes. Failures are mostly reported as CryptException carrying a message key rather than the
- * cause.
+ * CipherOutputStream or CipherInputStream. encrypt(String) returns its result as an offset hex
+ * text, and decrypt(String) first turns such a text back into bytes. Failures are mostly reported
+ * as CryptException carrying a message key rather than the cause.
  */
 package de.galrivio.sopas.etlogic.legacyff;
 
@@ -29,6 +29,18 @@
 	 * Created lazily by getCipher and then shared by every later call.
 	 */
 	private static SecretKeySpec ms_skeySpec = null;
+
+	/**
+	 * Digits of the offset hex text, indexed by their value. Upper case only, because that is the
+	 * form decrypt(String) expects.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Distance between a signed byte and the value from 0 to 255 that stands for it in the offset
+	 * hex text. Stored texts depend on it, so it must not change.
+	 */
+	private static final int HEX_TEXT_OFFSET = 128;
 
 	/** private constructor */
 	private Crypt() {
@@ -95,6 +107,24 @@
 	// ---------------------------------------------------------------------------
 
 	/**
+	 * Verschlüsselt eine Zeichenkette. Das Ergebnis kann mit {@link #decrypt(String)} wieder
+	 * entschlüsselt werden.
+	 * 
+	 * @param text
+	 *            zu verschlüsselnde Zeichenkette
+	 * @return verschlüsselte Zeichenkette, zwei Hexziffern je verschlüsseltem Byte
+	 * @throws CryptException wenn die Verschlüsselung fehlschlägt
+	 */
+	public static String encrypt(final String text) throws CryptException {
+		// UTF-8 is fixed here because decrypt(String) reads the decrypted bytes as UTF-8; the
+		// platform default could damage umlauts.
+		byte[] l_crypted = encrypt(text.getBytes(StandardCharsets.UTF_8));
+		return toOffsetHex(l_crypted);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
 	 * Entschlüsselt die übergebenen Daten
 	 * 
 	 * @param cg
@@ -136,7 +166,8 @@
 	 * @throws CryptException Exception wird geworfen, was durchdie caller behandelt werden muss
 	 */
 	public static String decrypt(final String cg) throws CryptException {
-		// Expects an even-length text of upper-case hex digits; with an odd length the last pair
+		// Expects the form that encrypt(String) returns, an even-length text of upper-case hex
+		// digits; with an odd length the last pair
 		// reads past the end of the array.
 		byte[] cgb = cg.getBytes();
 		byte[] cgb2 = new byte[cgb.length / 2];
@@ -156,7 +187,7 @@
 				help2 = cgb[i + 1] - 48;
 			// Each pair gives a value from 0 to 255, which is shifted down by 128 into the signed
 			// byte range, e.g. "FF" gives 255-128 = 127, "80" gives 0 and "00" gives -128.
-			cgb2[i / 2] = (byte) (help1 * 16 + help2 - 128);
+			cgb2[i / 2] = (byte) (help1 * 16 + help2 - HEX_TEXT_OFFSET);
 		}
 
 		byte[] result = decrypt(cgb2);
@@ -168,4 +199,25 @@
 		}
 
 	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Wandelt Bytes in den verschobenen Hextext um, den {@link #decrypt(String)} erwartet.
+	 * 
+	 * @param data
+	 *            umzuwandelnde Bytes
+	 * @return Hextext mit zwei Ziffern je Byte
+	 */
+	private static String toOffsetHex(final byte[] data) {
+		StringBuilder l_text = new StringBuilder(data.length * 2);
+		for (byte l_byte : data) {
+			// Reverse of the shift in decrypt(String): the signed byte is moved up into the range
+			// from 0 to 255, e.g. 127 gives "FF", 0 gives "80" and -128 gives "00".
+			int l_value = l_byte + HEX_TEXT_OFFSET;
+			l_text.append(HEX_DIGITS[l_value / 16]);
+			l_text.append(HEX_DIGITS[l_value % 16]);
+		}
+		return l_text.toString();
+	}
 }
